Tapping the cancel icon on a booking row gives the same callback as tapping the row itself. Every screen that shows bookings has to compare the view it receives against the icon to tell a cancel request from a plain selection. It then has to look up the booking from a position that can be -1 while the list is changing. We want a separate, optional way to be told about cancel taps that hands over the booking directly. Screens that keep using only the existing click callback must behave exactly as they do now.

Today the holder registers itself as the click listener on both the cancel icon and the whole row. Its onClick forwards every click to ClickListener.mainMenuItemClicked with the view and getAdapterPosition(). The holder's own comment admits the cost: the listener gets the same callback for both and must tell them apart by the view passed in. A screen that wants to cancel a booking therefore has to compare the incoming view with the icon, or check its id, and then fetch the booking by position from its own list.

The position part is the weaker half. The onClick comment says getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing, and that it is passed on unchecked. A caller that indexes its list with that value gets an out-of-bounds error. Cancelling is exactly the action that tends to change the data, so this case is not far-fetched. The adapter already has a better source of truth. onBindViewHolder stores the bound BookingModel as the tag on the cancel icon, and its comment says this is so a click listener can tell which booking the icon belongs to from the view alone. Nothing in the adapter uses that tag yet, and every caller would have to know about it and cast it.

I want an optional third listener, alongside ClickListener and LongClickListener, that fires only for the cancel icon. It should receive the view, the adapter position and the booking read from the tag. I will call the interface CancelClickListener, with a method bookingCancelClicked(View, int, BookingModel) and a setter setCancelClickListener. This follows the pattern the adapter already uses: a nested interface, a private field and a plain setter. The new listener is read at click time like the other two, so it can be set before or after holders exist.

One alternative is to stop putting the holder on the icon at all and let the caller attach its own listener to bookingCancel through the public field. That leaks the holder's layout into every caller, and the caller would have to hook into bind or creation. Another is to add a method to ClickListener. That would break MyBookingsActivity, which implements that interface, so I rule it out. A separate interface keeps every existing implementation compiling unchanged.

The routing rule matters most for compatibility. When the clicked view is bookingCancel and a cancel listener is set, only the cancel listener is called, and onClick returns without calling mainMenuItemClicked. Delivering both would make a screen that adopts the new listener handle the cancel twice. When no cancel listener is set, the icon click falls through to ClickListener exactly as today. MyBookingsActivity and the tests, which set only the click or long-click listener, therefore see the same callbacks with the same arguments. Row clicks never take the new branch, because the comparison is against the icon view. The long-press path is untouched.

Here is an example with a booking bound at position 2. Today a tap on its cancel icon calls mainMenuItemClicked(icon, 2), and a tap on the row calls mainMenuItemClicked(row, 2). With a cancel listener set, the icon tap calls bookingCancelClicked(icon, 2, thatBooking) and mainMenuItemClicked is not called. The row tap still calls mainMenuItemClicked(row, 2). Now suppose the icon is tapped while an update is pending and getAdapterPosition returns -1. The cancel listener receives bookingCancelClicked(icon, -1, thatBooking). The booking is still correct because it comes from the tag set at bind time, not from the position. I keep passing the position unchecked, as the existing comment describes, so callers can still call notifyItemRemoved when it is valid.

On edge cases, the tag is only null if the icon is tapped before the holder was ever bound. RecyclerView does not show unbound holders, so in practice the booking is always present. Still, I will state in the interface comment that it comes from the tag set in onBindViewHolder. The cast to BookingModel is safe because that is the only tag the adapter ever sets on the icon.

Several comments become false and must change. The class header says row clicks and cancel-icon clicks both reach ClickListener and that both listeners are read at click time. It needs to describe the new routing and say that all three listeners are read at click time. The constructor comment about the shared onClick needs to say that the icon is told apart here when a cancel listener exists. The setTag comment in onBindViewHolder should mention that the holder now reads the tag for the cancel listener.

A test should pin down three things. First, with only a click listener set, an icon click still reaches mainMenuItemClicked with the icon view. Second, with a cancel listener set, an icon click reaches bookingCancelClicked with the booking bound at that position and does not reach mainMenuItemClicked. Third, a row click reaches mainMenuItemClicked whether or not a cancel listener is set. A MyBookingsTest-style setup is enough: bind one booking at position 0, then call performClick on holder.bookingCancel and on holder.itemView.

No new imports are needed. View and BookingModel are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bookings in a RecyclerView. onCreateViewHolder inflates one row per holder, the
  * holder's constructor looks up the row's views, sets their fonts and registers itself for clicks,
- * and onBindViewHolder fills those views from the booking at the given position. Row clicks and
- * cancel-icon clicks both reach ClickListener.mainMenuItemClicked with the adapter position, and
- * long presses reach LongClickListener. Both listeners are read at click time, so they can be set
- * before or after holders exist.
+ * and onBindViewHolder fills those views from the booking at the given position. Row clicks reach
+ * ClickListener.mainMenuItemClicked with the adapter position. Cancel-icon clicks go to
+ * CancelClickListener.bookingCancelClicked, with the position and the bound booking, when one is
+ * set; otherwise they reach ClickListener like row clicks. Long presses reach LongClickListener.
+ * All three listeners are read at click time, so they can be set before or after holders exist.
  */
 package com.veldarex.lastgrab.adapters;
 
@@ -29,6 +30,7 @@
 public class BookingsRecyclerViewAdapter extends RecyclerView.Adapter<BookingsRecyclerViewAdapter.BookingsRecyclerViewHolder> {
     private ClickListener mClickListener;
     private LongClickListener mLongClickListener;
+    private CancelClickListener mCancelClickListener;
     private VolleyServiceSingleton mVolleyService = VolleyServiceSingleton.getInstance();
     private ImageLoader mImageLoader = mVolleyService.getImageLoader();
     private LayoutInflater mInflater;
@@ -93,7 +95,7 @@
         viewHolder.bookingSittning.setText(Html.fromHtml(mContext.getString(R.string.sittning) + ": " + extractTime(currentItem.StartTime) + " / " + extractTime(currentItem.EndTime)) );
         viewHolder.bookingPersoner.setText(Html.fromHtml(mContext.getString(R.string.personer) + ": " + currentItem.NrOfPeople));
         // Stores the booking on the cancel icon so a click listener can read which booking the
-        // icon belongs to from the view alone.
+        // icon belongs to from the view alone; the holder reads it to feed CancelClickListener.
         viewHolder.bookingCancel.setTag(currentItem);
     }
 
@@ -110,12 +112,28 @@
         this.mLongClickListener = lognClickListener;
     }
 
+    /**
+     * Sets a listener for cancel-icon clicks only. While one is set, cancel-icon clicks no longer
+     * reach ClickListener; pass null to send them to ClickListener again.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.mCancelClickListener = cancelClickListener;
+    }
+
     public interface ClickListener {
         void mainMenuItemClicked(View view, int position);
     }
 
     public interface LongClickListener {
         void itemLongClicked(View view, int position);
+    }
+
+    public interface CancelClickListener {
+        /**
+         * The booking is the one stored on the icon in onBindViewHolder, so it is right even when
+         * position is RecyclerView.NO_POSITION (-1) while the data is changing.
+         */
+        void bookingCancelClicked(View view, int position, BookingModel booking);
     }
 
     public class BookingsRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -141,8 +159,9 @@
             bookingSittning.setTypeface(Constants.TYPE_FACE_FONT_SFU_TEXT_MEDIUM);
             bookingPersoner.setTypeface(Constants.TYPE_FACE_FONT_SFU_TEXT_MEDIUM);
 
-            // The cancel icon and the whole row share onClick, so the listener gets the same
-            // callback for both and must tell them apart by the view passed in.
+            // The cancel icon and the whole row share onClick. When a CancelClickListener is set,
+            // onClick sends icon clicks to it; otherwise ClickListener gets the same callback for
+            // both and must tell them apart by the view passed in.
             bookingCancel.setOnClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -152,6 +171,12 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing;
             // it is passed on unchecked.
+            if (v == bookingCancel && mCancelClickListener != null) {
+                // The booking comes from the icon's tag, set in onBindViewHolder, so it does not
+                // depend on the position being valid.
+                mCancelClickListener.bookingCancelClicked(v, getAdapterPosition(), (BookingModel) v.getTag());
+                return;
+            }
             if (mClickListener != null)
                 mClickListener.mainMenuItemClicked(v, getAdapterPosition());
         }
